The selected-members row in the create-group dialog does not follow the selection properly. When the last member is deselected, the row swaps to a blank placeholder at once, so the exit animation plays over an empty bar instead of the member that was just removed. When a member is added to a row that is already full, the row stays where it was and the new member remains off-screen.

The row should animate out with its last members still drawn and not tappable, and it should scroll to a newly selected member. Counts, check marks and the confirmed lists must keep reflecting the real selection.

The row sits inside AnimatedVisibility(selectMemberIdList.isNotEmpty()). Its LazyRow builds its items from selectMemberIdList.takeIf { it.isNotEmpty() } ?: listOf(""). AnimatedVisibility keeps its content composed while it animates out, and that content reads the same selectMemberIdList that has just become empty. So the value that starts the exit also erases what the exit is supposed to show.

Take a selection of ["u1"] that is tapped away. The ids become an empty list, visible becomes false, and items becomes [""] in the same recomposition. The key changes from "u1" to "", so the item for "u1" is discarded and an item for an id that matches nobody takes its place. selectUserList is probably empty by then as well, so even the old id would have no data to draw. The existing comment describes this placeholder as the intended behaviour, but it only keeps the list non-empty and does not preserve the member.

The second fault is in the same LazyRow. It is created without an explicit state, and nothing asks it to scroll. With keyed items, a lazy list holds its first visible item in place when the data changes. If four members fill the width and a fifth is appended, the row stays at the start and the fifth lands beyond the right edge. The user taps a contact and sees no change in the row.

For the exit, the row needs the last selection that had something to draw, and it needs it as one unit. Keeping only the ids is not enough, because the item content also receives selectUserList and selectGroupList. I therefore put ids, users and groups into one small ShownSelection and let rememberShownSelection decide which one the row draws. While ids is not empty it returns the live values, and otherwise it returns the last remembered ones.

I considered giving AnimatedVisibility a delayed visibility flag, or debouncing the id flow. Both would make the row linger for an arbitrary time, and a debounce on the id flow would also delay the check marks that share those ids. Keeping the remembered value local to the row leaves the timing of everything else alone. TopView still receives selectUserList.size and selectGroupList.size, and onConfirm still gets the live lists.

The remembered value is written in a SideEffect, after a composition has succeeded, and it is read only when ids is empty. A composition with a non-empty selection does not read the state that it then writes, so the write cannot trigger another recomposition. Writing it directly during composition would also work in simple cases, but it would record values from a composition that may be abandoned.

The ids, the users and the groups come from three separate flows, so one composition may see ids that are still filled next to user and group lists that are already empty. If that combination were remembered, the leaving row would be blank again. For that reason hasDetails requires non-empty ids and at least one user or group before a selection is remembered. The live values are still drawn while ids is not empty, so a row that is waiting for its details behaves as it does today.

One case remains in which nothing can be remembered: ids arrive and disappear again before any user or group does. For that case I keep the listOf("") fallback in the row, so the list always has one item, as it does now. Its comment has to change, because the fallback is no longer the normal content of every exit.

Drawing a member who is no longer selected creates a new hazard. The item content receives vm, and a tap on it probably toggles the selection. A second tap on the leaving "u1" would then select that member again. While nothing is selected, the row therefore consumes pointer changes in PointerEventPass.Initial, which the parent sees before its children. The pointerInput modifier stays in the chain all the time and is keyed on enabled, so blocking starts and stops without changing the structure of the modifier chain.

For the scrolling, the row compares the new ids with the previous ones and animates to the last id that was not there before. I do not simply scroll to the last index whenever the size grows, because the ids come from a set and I do not want to depend on that set appending at the end. With ["u1", "u2"] followed by ["u1", "u2", "u3"], the added index is 2 and the row scrolls there. With ["u1", "u3"] afterwards, the added index is -1 and the row does not move. When all items fit, the scroll has nowhere to go and nothing changes on screen.

The previous ids start out equal to the ids of the first composition, so a row that appears with members already selected opens at its start instead of sliding to the end. The LaunchedEffect is keyed on the id list. List equality compares content, so the list that is rebuilt on every recomposition does not restart a running scroll. The previous ids are stored before the suspending scroll call, which means that a scroll cancelled by a further selection does not leave stale ids behind.

Under the new lines, the first example goes like this. With ["u1"] selected, the row draws "u1" and the selection is remembered. When ids becomes empty, AnimatedVisibility starts the exit, rememberShownSelection returns the remembered selection, items is ["u1"], and the key stays the same. The member shrinks away with the bar. If "u2" is selected before the exit ends, ids is ["u2"], the live values win at once, and the row accepts taps again.

The row becomes its own composable because it now has state of its own: the list state and the previous ids. It takes the finished modifier as a parameter, so the padding, the backdrop and the rounded shape remain where the backdrop is created. The comment above AnimatedVisibility has to describe the kept members instead of the placeholder, and the header comment should mention both behaviours.

A Compose test should pin down five things. With the clock paused after the last deselection, the removed member is still displayed, and a tap on it leaves the selection empty. Adding a member beyond the right edge brings that member into view, while removing one causes no scroll to an item. The count in the top bar should drop to zero immediately, even while the row is still leaving.

@@ -6,6 +6,8 @@
  * list or, when that is hidden, the tab pager or the search results, chosen by searchKey.
  * Selecting a user or a group goes through vm.toggleSelect, and confirming hands the selected
  * users and groups to onConfirm before dismissing.
+ * The selected-members row scrolls to a newly selected member. When the selection becomes empty it
+ * keeps drawing the last members while it animates out, but ignores touches during that time.
  */
 package com.im.halochat.ui.compose.message.dialog
 
@@ -21,6 +23,7 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyRow
 import androidx.compose.foundation.lazy.itemsIndexed
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.foundation.pager.HorizontalPager
 import androidx.compose.foundation.pager.rememberPagerState
 import androidx.compose.foundation.shape.RoundedCornerShape
@@ -28,9 +31,16 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableIntState
+import androidx.compose.runtime.SideEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.input.pointer.PointerEventPass
+import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.unit.dp
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
 import com.im.halochat.R
@@ -86,6 +96,14 @@
                 val selectMemberIdList = vm.selectIdSet.collectAsStateWithLifecycle().value.toList()
                 val selectUserList = vm.selectUserList.collectAsStateWithLifecycle().value
                 val selectGroupList = vm.selectGroupList.collectAsStateWithLifecycle().value
+                // What the selected-members row draws. It is the live selection, except that the
+                // last members are kept once nothing is selected, so the row can animate out with
+                // them. Counts, check marks and onConfirm keep using the live lists above.
+                val shownSelection = rememberShownSelection(
+                    ids = selectMemberIdList,
+                    users = selectUserList,
+                    groups = selectGroupList,
+                )
 
                 // Created and remembered once per composition, so every consumer below draws from
                 // the same backdrop layer.
@@ -144,11 +162,14 @@
                     )
 
                     // The row is shown only while something is selected. During the exit animation
-                    // the content can still recompose with an empty list, which is when the
-                    // placeholder item below is used.
+                    // the content still recomposes, now with an empty live selection, so it draws
+                    // shownSelection and is disabled until something is selected again.
                     AnimatedVisibility(selectMemberIdList.isNotEmpty()) {
                         val cornerRadius = 26.dp.roundedScale()
-                        LazyRow(
+                        SelectedMembersRow(
+                            selection = shownSelection,
+                            enabled = selectMemberIdList.isNotEmpty(),
+                            vm = vm,
                             modifier = Modifier
                                 .fillMaxWidth()
                                 .padding(top = 20.dp)
@@ -157,16 +178,7 @@
                                     backdrop = backdrop,
                                     shape = { RoundedCornerShape(cornerRadius) },
                                 )
-                        ) {
-                            // Keep one placeholder item while nothing is selected
-                            val items = selectMemberIdList.takeIf { it.isNotEmpty() } ?: listOf("")
-                            // Items are keyed by id, so removing one selected member keeps the
-                            // other items' state. CreateGroupDialogItemContent returns a function
-                            // that is invoked with the item scope and the index.
-                            itemsIndexed(items, key = { _, item -> item }) { index, _ ->
-                                CreateGroupDialogItemContent(items, selectUserList, selectGroupList, vm)(this, index)
-                            }
-                        }
+                        )
                     }
                     // While the group list is open it replaces the pager and search results. The
                     // top bar's back action then closes it instead of dismissing the dialog.
@@ -263,3 +275,85 @@
             }
         })
 }
+
+// Everything the selected-members row needs for one state of the selection. The three lists are
+// kept together so that ids are never drawn with the users and groups of another selection.
+private class ShownSelection(
+    val ids: List<String>,
+    val users: List<SearchGlobalUserInfoBean>,
+    val groups: List<SearchMyAdminGroupsGroupItem>,
+) {
+    // False while ids are present but neither a user nor a group has arrived for them.
+    val hasDetails: Boolean
+        get() = ids.isNotEmpty() && (users.isNotEmpty() || groups.isNotEmpty())
+}
+
+// Returns the live selection while it has ids, and the last selection that could be drawn once
+// the ids are gone.
+@Composable
+private fun rememberShownSelection(
+    ids: List<String>,
+    users: List<SearchGlobalUserInfoBean>,
+    groups: List<SearchMyAdminGroupsGroupItem>,
+): ShownSelection {
+    val live = ShownSelection(ids, users, groups)
+    val lastDrawn = remember { mutableStateOf(live) }
+    // The lists come from separate flows, so the users and groups may be cleared before the ids.
+    // Such a state is not stored, because the leaving row would be blank. The state is read only
+    // when ids is empty, so this write never causes another recomposition.
+    SideEffect {
+        if (live.hasDetails) {
+            lastDrawn.value = live
+        }
+    }
+    return if (ids.isNotEmpty()) live else lastDrawn.value
+}
+
+// Horizontal list of the selected users and groups. With enabled set to false the members are
+// still drawn, but the row swallows every touch.
+@Composable
+private fun SelectedMembersRow(
+    selection: ShownSelection,
+    enabled: Boolean,
+    vm: CreateGroupDialogVM,
+    modifier: Modifier = Modifier,
+) {
+    val listState = rememberLazyListState()
+    // Starts with the current ids, so a row that appears with members stays at its start.
+    var previousIds by remember { mutableStateOf(selection.ids) }
+
+    // Bring a newly selected member into view. Removing a member adds no id and does not scroll.
+    LaunchedEffect(selection.ids) {
+        val addedIndex = selection.ids.indexOfLast { it !in previousIds }
+        // Stored before the scroll suspends, so a cancelled scroll leaves no stale ids behind.
+        previousIds = selection.ids
+        if (addedIndex >= 0) {
+            listState.animateScrollToItem(addedIndex)
+        }
+    }
+
+    LazyRow(
+        state = listState,
+        modifier = modifier.pointerInput(enabled) {
+            if (!enabled) {
+                // The initial pass reaches the row before its items, so a tap on a member that is
+                // already deselected cannot toggle it again.
+                awaitPointerEventScope {
+                    while (true) {
+                        awaitPointerEvent(PointerEventPass.Initial).changes.forEach { it.consume() }
+                    }
+                }
+            }
+        },
+    ) {
+        // The placeholder is needed only when the ids are gone before any user or group arrived,
+        // because then there is no earlier selection to keep.
+        val items = selection.ids.ifEmpty { listOf("") }
+        // Items are keyed by id, so removing one selected member keeps the other items' state.
+        // CreateGroupDialogItemContent returns a function that is invoked with the item scope and
+        // the index.
+        itemsIndexed(items, key = { _, item -> item }) { index, _ ->
+            CreateGroupDialogItemContent(items, selection.users, selection.groups, vm)(this, index)
+        }
+    }
+}
